After someone shares their ranking from the video interview ranking popup, the popup gives no sign of what happened. A finished share and a failed one look identical: nothing appears on screen and the popup stays up either way, so a finished user has to close it by hand and a failed one may not realise it failed.

Tell the user the result, naming the channel they picked. Once a share completes, the popup should close by itself. After a failure it should stay open so they can try again. Cancelling should change nothing, and the existing trace events must stay as they are.

The share listener in this popup exists only for statistics. onCompleted and onFailed have the same single statement, logShareClick(index), and the comment above the builder says as much: the listener only traces. From the user's side the two outcomes cannot be told apart, because neither one touches the screen. The failure callback even receives a message, and that goes nowhere.

Sharing is what this popup is for, so that silence matters. Someone who has just shared comes back to the same card with the same OK button and has to work out whether it worked. If it did, the only thing left to do is close the card. If it did not, the useful thing is to press OK again, but nothing says so.

The natural place for the change is therefore those two callbacks. Each keeps its trace call first, with the same index, and then hands over to one new method, showShareOutcome, with a flag saying whether the share completed. Keeping the trace first means the statistics do not depend on whatever the interface part decides, including the case where it decides to do nothing.

I considered dismissing the popup as soon as OK is pressed, which would be shorter. It would throw away the retry after a failure, and it would also close the card for someone who only looked at the share options and backed out. Waiting for onCompleted avoids both. For the same reason onCanceled stays empty: the user knows they cancelled, and the popup is still there if they change their mind.

For the feedback itself a Toast is enough. It needs no layout work and it outlives the dialog, which matters because the completed case closes the popup right after the message goes up. A text inside the card would vanish with it. The toast is built on the activity, so it does not depend on the dialog's own window still being there.

The text should name the channel, since the user has just chosen between two. The names 微信 and 朋友圈 are at present literals inside getOptions, next to the bare indexes 0 and 1. I do not want a second copy of those strings that could drift from the labels on the buttons, so the names and indexes become constants used by both getOptions and the new lookup, getShareName. The list getOptions returns keeps the same labels, icons, indexes and order, so any other code calling this public method gets what it gets today.

Take a completed share with index 0. At present it sends one trace event and the popup stays where it is. With the new lines it sends the same event, shows 微信分享完成, and the popup closes. Now take a failed share with index 1 and some message from the share library. At present that again means a trace event and nothing else. Afterwards the event is the same, the user reads 朋友圈分享失败，请重试, and the popup is still open with its OK button.

I leave the message passed to onFailed out of the toast. Its wording comes from the share component and may well be technical or empty, and a fixed sentence that asks for another try is more use to the reader. An index other than 0 or 1 should not occur with the two options offered here, but getShareName returns an empty string for it, so the toast still reads as a plain 分享完成 or its failure counterpart, without claiming a channel that was never picked.

Threading and lifetime need care, because a share usually leaves the app and returns later. I do not know which thread the callbacks arrive on, and both a Toast and dismiss belong on the main thread, so the work goes through activity.runOnUiThread. That runs at once when the caller is already on the main thread, so the common case costs nothing.

The activity can also be gone by the time the answer comes. Dismissing a dialog whose activity has been destroyed can throw, so the runnable returns early when isFinishing or isDestroyed is true, and then there is neither toast nor dismissal. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that should be checked. The isShowing check before dismiss covers a popup that is already closed. Since the popup is part of a queue, a second dismiss might have side effects in the base class, and it is easy to avoid.

One limit is worth being honest about. The share client may report a completion even when the user backed out inside it, and this code can only repeat what the callback says. That is why the wording is 分享完成, which says the share is finished and makes no promise that a friend received it. The file's opening comment and the one above the share builder both describe a listener that does nothing but trace, so both have to be brought up to date.

A test should drive the listener directly. Completion with index 0 should trace once, show the text with 微信 and leave the dialog not showing. Failure with index 1 should trace once, show the text with 朋友圈 and leave the dialog showing. Cancelling should produce no text and no dismissal. Completion after the activity has finished should still trace, but show nothing and not throw. A last check on getOptions, two entries in the present order with their present labels, guards the move to constants.

@@ -4,8 +4,9 @@
  * holder to RollManager so the dialog is queued for display, and stores the current time in shared
  * preferences under a key suffixed with the user id. onCreate inflates the layout, binds the views
  * and fills them from the result. The OK button opens a share dialog built from the result's share
- * fields, and the close button dismisses. Trace events fire at construction, on each show, on each
- * click and on share completion or failure.
+ * fields, and the close button dismisses. A completed share shows a toast and closes the popup, a
+ * failed one shows a toast and leaves it open for another try. Trace events fire at construction,
+ * on each show, on each click and on share completion or failure.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dortefen.bangjob.R;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class JobVideoInterviewRankingDialog extends RollRxDialog implements View.OnClickListener {
+
+    /**
+     * Indexes of the share entries, as passed to ShareOption and handed back to the share listener.
+     */
+    private static final int SHARE_INDEX_WECHAT = 0;
+    private static final int SHARE_INDEX_MOMENTS = 1;
+    /**
+     * Names of the share entries, used both as option labels and in the outcome toast.
+     */
+    private static final String SHARE_NAME_WECHAT = "微信";
+    private static final String SHARE_NAME_MOMENTS = "朋友圈";
 
     private View btn_ok;
     private View img_close;
@@ -107,8 +120,9 @@
         shareInfo.setUrl(result.shareUrl);
         shareInfo.setText(result.shareContext);
         ZCMTrace.trace(pageInfo(), "zcm_jilishare_click");
-        // The share listener only traces. Completion and failure both go through logShareClick,
-        // while the sharing and cancel callbacks do nothing.
+        // Completion and failure both go through logShareClick first and then tell the user how the
+        // share ended. The sharing and cancel callbacks do nothing, so a cancelled share leaves the
+        // popup as it was.
         new ShareDialog.Creator(activity).setOptions(0, 1)
                 .setShareInfo(shareInfo)
                 .setOptions(getOptions())
@@ -122,6 +136,7 @@
                     @Override
                     public void onCompleted(int index) {
                         logShareClick(index);
+                        showShareOutcome(index, true);
                     }
 
                     @Override
@@ -132,6 +147,7 @@
                     @Override
                     public void onFailed(int index, String message) {
                         logShareClick(index);
+                        showShareOutcome(index, false);
                     }
                 })
                 .create()
@@ -145,9 +161,46 @@
      */
     public static List<ShareOption> getOptions() {
         List<ShareOption> options = new ArrayList<>();
-        options.add(new ShareOption("微信", R.drawable.share_weixin_bg, 0));
-        options.add(new ShareOption("朋友圈", R.drawable.share_weixin_zone_bg, 1));
+        options.add(new ShareOption(SHARE_NAME_WECHAT, R.drawable.share_weixin_bg, SHARE_INDEX_WECHAT));
+        options.add(new ShareOption(SHARE_NAME_MOMENTS, R.drawable.share_weixin_zone_bg, SHARE_INDEX_MOMENTS));
         return options;
+    }
+
+    /**
+     * Tells the user how the share through the given entry ended. A completed share also closes the
+     * popup; a failed one leaves it open, so the OK button can be used again.
+     */
+    private void showShareOutcome(final int index, final boolean completed) {
+        // The callback may arrive on another thread, while toast and dismiss belong on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been left while the share was in progress.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                String text = getShareName(index) + (completed ? "分享完成" : "分享失败，请重试");
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                if (completed && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the name of a share entry, or an empty string for an index that getOptions does not
+     * offer, so the outcome text still reads well without it.
+     */
+    private static String getShareName(int index) {
+        switch (index) {
+            case SHARE_INDEX_WECHAT:
+                return SHARE_NAME_WECHAT;
+            case SHARE_INDEX_MOMENTS:
+                return SHARE_NAME_MOMENTS;
+            default:
+                return "";
+        }
     }
 
     private void logShareClick(int index) {
